Changing the avatar, completing the profile and adding pictures all post whatever paths they are given without checking that a readable picture is there. A file that has been deleted or never written is only discovered while the request is going out, so it looks like a network failure, and with several pictures it is hard to tell which are at fault. These uploads should contact the server only when every picture can be read. Otherwise the caller's usual error callback should fire, with a message naming each bad path. Readable pictures, and an empty picture list, must behave as now.

The three picture uploads share one habit: they wrap a path in a File, hand it to OkGo as a file[] part and execute. modifyHead and completeInfo do this inside the call chain, addPic in a loop. Constructing a File proves nothing about the disk, so a path to a picture that has been cleaned out of a cache, or that a compression step never wrote, goes into the request just like a good one.

The failure then comes late. The multipart body is most likely opened only when it is written to the connection, so the caller gets an I/O error from the middle of a request. If the connection itself cannot be made, the caller hears about that instead and never learns that the picture was the problem. Either way the user is tempted to retry something that cannot succeed until another picture is chosen.

addPic suffers most because it takes a list. When two of three pictures are gone, the writing of the body should stop at the first one, so at best one path is reported per attempt. I want the whole list examined before anything is sent, and every bad path collected into one message.

The callers all pass a JsonCallback, so that is where the failure belongs. Throwing from modifyHead or addPic would be simpler, but code that expects to hear about trouble through its callback would then crash on a deleted picture. Quietly skipping the bad files in addPic is also wrong: the upload would appear to succeed with fewer pictures than the user picked, and modifyHead would post k=face with no image at all.

The check and the sending belong together, so I put them in one private generic helper, upload, which takes the prepared PostRequest, the paths and the callback. Each public method still builds its own request with its own address and fields, and the signatures stay as they are. A path passes if it is a regular file and can be read, which also turns away a directory. If all paths pass, each is attached as file[] in list order and the request executes as before.

When some do not pass, I want the caller to see what a failed request already looks like. OkGo runs its callbacks on the main thread after execute returns, starting with onStart and, when the network call fails, ending with onError and onFinish. So I post a Runnable to OkGo's delivery handler and make those three calls in that order. A screen that shows a progress indicator in onStart, or right after calling the model, and hides it in onFinish should keep working. Calling onError directly inside the method would break that second arrangement. The Response carries no raw call and no raw response, since no request exists; any onError handler that uses either without a null check still has to be looked for.

I use FileNotFoundException because it is what opening a missing file gives anyway, so a handler that looks at the exception type should still recognise it as an I/O failure. The message puts each path in quotes, which matters for an empty string. Calling completeInfo with "" as fileName today attaches new File("") and sends the request on its way; afterwards nothing goes out and onError receives: Cannot read picture file: "".

Take addPic with /pics/a.jpg present and /pics/b.jpg and /pics/c.jpg missing. At present all three become file[] parts and execute runs. With the check, a.jpg is attached to a request that is then dropped, and the message reads: Cannot read picture file: "/pics/b.jpg" "/pics/c.jpg". If all three exist, the request carries the same three parts in the same order as it does now.

Some cases must not move. A null or empty list in addPic still sends a request with no files, so I turn null into an empty list before handing it on. A null path still throws from File's constructor, during the call itself. An existing but empty file is still sent, because whether that is acceptable is the server's decision. A file deleted between the check and the sending still fails the way it does today; an early check narrows that gap but cannot close it. The comment on completeInfo says the file is attached unconditionally, which stops being true, so it needs rewording, and the class comment should mention the check.

A test should pin the mixed list: no request reaches a local test server, onStart, onError and onFinish each arrive once and in that order, and both missing paths are in the message while the readable one is not. Beside it I would keep a list of readable files giving parts in order, a null list still posting, and a missing file for modifyHead and for completeInfo.

@@ -3,7 +3,8 @@
  * the phone-number change with its code request. Each method builds one OkGo POST tagged with the
  * caller's tag and hands the reply to the caller's callback; nothing is stored. Several edits
  * share one endpoint, told apart by the k field, and modifySpaceBg simply routes through
- * modifyInfo.
+ * modifyInfo. The picture uploads check their files first; if any cannot be read, nothing is sent
+ * and the callback's onError is told which.
  */
 package com.obmevia.qiezisocial.model;
 
@@ -12,9 +13,13 @@
 import com.obmevia.qiezisocial.entry.UserEntry;
 import com.obmevia.qiezisocial.model.callback.JsonCallback;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.Callback;
+import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.Collections;
 import java.util.List;
 
 public class MineModel {
@@ -44,24 +49,23 @@
      * null.
      */
     public static void modifyHead(Object tag, String fileName, JsonCallback<BaseEntry<UserEntry>> callback) {
-        OkGo.<BaseEntry<UserEntry>>post("https://api.server.example/circular/modify.php")
+        PostRequest<BaseEntry<UserEntry>> post = OkGo.<BaseEntry<UserEntry>>post("https://api.server.example/circular/modify.php")
                 .tag(tag)
-                .params("k", "face")
-                .params("file[]", new File(fileName))
-                .execute(callback);
+                .params("k", "face");
+        upload(post, Collections.singletonList(fileName), callback);
     }
 
     /**
-     * Unlike regist1, the file here is attached unconditionally, so fileName must be non-null.
+     * Unlike regist1, the file here is always required, so fileName must be non-null and name a
+     * readable file.
      */
     public static void completeInfo(Object tag,String name,String sex, String fileName,
                                     JsonCallback<BaseEntry<UserEntry>> callback) {
-        OkGo.<BaseEntry<UserEntry>>post("https://api.server.example/circular/modifynew.php")
+        PostRequest<BaseEntry<UserEntry>> post = OkGo.<BaseEntry<UserEntry>>post("https://api.server.example/circular/modifynew.php")
                 .tag(tag)
                 .params("n", name)
-                .params("s",sex)
-                .params("file[]", new File(fileName))
-                .execute(callback);
+                .params("s",sex);
+        upload(post, Collections.singletonList(fileName), callback);
     }
 
     /**
@@ -70,15 +74,39 @@
     public static void addPic(Object tag, List<String> files, JsonCallback<BaseEntry<UserEntry>> callback) {
         PostRequest<BaseEntry<UserEntry>> post = OkGo.<BaseEntry<UserEntry>>post("https://api.server.example/circular/addpic.php")
                 .tag(tag);
-        // A null or empty list skips the loop, and the request is still sent with no files. For
-        // example, three paths produce three file[] parts in list order.
-        if (files != null && files.size() > 0) {
-            for (String file : files) {
-                post.params("file[]", new File(file));
+        // With a null or empty list the request is still sent, with no files. For example, three
+        // readable paths produce three file[] parts in list order.
+        upload(post, files == null ? Collections.<String>emptyList() : files, callback);
+    }
+
+    /**
+     * Sends the request with each path as a file[] part, in list order. If any path is not a
+     * readable file, nothing is sent and the callback gets an error that names every such path.
+     */
+    private static <T> void upload(final PostRequest<T> post, List<String> files, final Callback<T> callback) {
+        final StringBuilder unreadable = new StringBuilder();
+        for (String name : files) {
+            File file = new File(name);
+            if (file.isFile() && file.canRead()) {
+                post.params("file[]", file);
+            } else {
+                unreadable.append(" \"").append(name).append('"');
             }
         }
-
-        post.execute(callback);
+        if (unreadable.length() == 0) {
+            post.execute(callback);
+            return;
+        }
+        // Same callback order and thread as a request that fails on the network.
+        OkGo.getInstance().getDelivery().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onStart(post);
+                callback.onError(Response.<T>error(false, null, null,
+                        new FileNotFoundException("Cannot read picture file:" + unreadable)));
+                callback.onFinish();
+            }
+        });
     }
 
     /**
